The upgrade tests cover only two paths, and they check only part of what an upgrade must keep. Nothing shows that rows in the threshold table survive an upgrade. Nothing covers a database that is already at the current version and must be left alone. Nothing covers a fresh install, where there is no old file at all. Upgrade bugs lose users' saved thresholds and points without any visible error, so the suite should pin down all of these cases. It should also check that the kept rows still hold their stored values.

Today each test builds an old database by hand with the helper's own DATABASE_NAME and stamps a user_version on it. It then opens the file through DataBaseHelper and checks the resulting schema. The version-1 test creates Porogu and a PointData table, inserts one point named 'Well', and after the upgrade checks three things: the added columns exist, the version is 3, and the point can be read back with a NULL trackID. The version-2 test creates only Porogu, with the continuous-alert columns, and checks that PointData comes out with both its old and its new columns.

This leaves clear gaps. Porogu is the table that holds the user's alarm thresholds, yet no test puts a row into it before an upgrade. An upgrade that recreated Porogu instead of altering it would pass both tests and still wipe every saved threshold. The version-1 point check also only asks whether a row exists. It would not notice if the point were duplicated. The version-2 test does not check that the new PointData starts empty.

Two other ways the helper opens a file are not exercised at all. The first is a database already at version 3, which must not go through onUpgrade. The test should show that its rows and track columns come through unchanged. The second is a fresh install with no file on disk, which goes through onCreate. The upgrade tests only imply that onCreate and onUpgrade agree on the final schema. If onCreate forgot a column that onUpgrade adds, every new user would get a broken table and no test would catch it.

I keep the structure the file already has and build on it. The PointData statement for version 1 is currently written inline in the first test. The current-version test needs the same table with more columns appended, so I turn it into a constant, OLD_POINT_DATA, that is left open exactly like OLD_POROGU. Each test then closes it with ");" or adds its own columns first. The javadoc currently describes a single open column list, so I reword it to cover both tables. That keeps the comment true.

The Porogu row comes from an OLD_POROGU_ROW insert: name 'Alarm', doze_value 0.5, sound_on 1. Only columns that exist in every old Porogu shape are used, so the same insert works for version 1, version 2 and version 3 files. A private helper, assertOldPoroguRowKept, reads name, doze_value and sound_on back. It checks that they are 'Alarm', 0.5 and 1 and that there is no second row. The version-1 and version-2 tests both call it, which avoids repeating five assertions. I considered also asserting that sound_continuous is NULL on the kept row. I decided against it because the upgrade may well add those tinyint columns with a default, and that detail belongs to the helper, not to this test. The value checks alone are enough to show the row was preserved rather than recreated.

For the version-1 test, I add an assertFalse on moveToNext after reading 'Well'. The query selects rows where trackID IS NULL. Today, a duplicated point would pass because the cursor would simply hold two rows. With the new check, the first moveToFirst gives 'Well' and the following moveToNext must return false, so one stored point must come out as exactly one point. This needs the assertFalse static import, which the file lacks.

For the version-2 test, I insert the threshold row before the upgrade. After the existing column checks, I also check that a COUNT(*) over PointData returns 0. A version-2 file has no points, so the table created during the upgrade must not contain stray rows. I also call the row helper to show that Porogu was altered around the existing data.

The current-version test builds a file at version 3 that already has the continuous-alert columns on Porogu. Its PointData is OLD_POINT_DATA plus trackID, numberOnTrack, recordType and recordParam. It holds one point, 'Camp', with trackID 7 and numberOnTrack 0. Opening it must keep the version at 3. A SELECT of pointName and numberOnTrack where trackID = 7 must give 'Camp' and 0. Under the present suite, nothing would catch an onUpgrade that ran anyway and dropped PointData. With the new test, that query would find no row and moveToFirst would fail. The version-3 file and its row also rely on SQLite accepting the declared types loosely, as the older schemas already do.

The fresh-install test creates no file. It only opens the helper and checks three things: the version is 3, Porogu has sound_continuous and vibration_continuous, and PointData has all the column names listed in NEW_POINT_COLUMNS together with its original column names. Like the existing tests, this assumes that Robolectric gives each test its own clean data directory. The second existing test already depends on that, since it creates Porogu again after the first test has created it.

The edge case I care most about is that the shared Porogu insert names only columns present in every version. If it named sound_continuous, the version-1 Porogu would reject it. The new assertions only read values the tests themselves wrote, so they do not depend on details of the helper that may change legitimately. No existing check is dropped or loosened. The upgrade tests gain checks on row preservation, and the two non-upgrade paths gain their own tests.

@@ -1,6 +1,7 @@
 package com.lordalin.apps.gsecotest.dbhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,12 +26,18 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	/**
-	 * The column list is left open, so each test can append its own columns and the closing
-	 * parenthesis.
+	 * The column lists of both old tables are left open, so each test can append its own columns
+	 * and the closing parenthesis.
 	 */
 	private static final String OLD_POROGU = "CREATE TABLE Porogu (`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "`name` varchar NULL, `doze_value` double NULL, `doze_measurement` varchar NULL, "
 			+ "`sound_on` tinyint NULL, `vibration_on` tinyint NULL, `porogu_po` varchar NULL";
+	private static final String OLD_POINT_DATA = "CREATE TABLE PointData (coordsLatitude double(255,0) NULL, "
+			+ "coordsLongitude double(255,0) NULL, pointID int(255) NOT NULL, pointName varchar(255) NOT NULL, "
+			+ "textComment varchar(255) NULL";
+	/** Uses only columns that every Porogu version has, so it fits any old file. */
+	private static final String OLD_POROGU_ROW =
+			"INSERT INTO Porogu (name, doze_value, sound_on) VALUES ('Alarm', 0.5, 1);";
 	private static final List<String> NEW_POINT_COLUMNS =
 			Arrays.asList("trackID", "numberOnTrack", "recordType", "recordParam");
 
@@ -57,11 +64,20 @@
 		return names;
 	}
 
+	/** The row written by OLD_POROGU_ROW reads back once, with the values it was stored with. */
+	private static void assertOldPoroguRowKept(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT name, doze_value, sound_on FROM Porogu", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("Alarm", c.getString(0));
+		assertEquals(0.5, c.getDouble(1), 0.0);
+		assertEquals(1, c.getInt(2));
+		assertFalse(c.moveToNext());
+		c.close();
+	}
+
 	@Test
 	public void fromVersion1AddsTheContinuousAlertAndTrackPointColumnsKeepingRows() {
-		makeOldDatabase(1, OLD_POROGU + ");",
-				"CREATE TABLE PointData (coordsLatitude double(255,0) NULL, coordsLongitude double(255,0) NULL, "
-						+ "pointID int(255) NOT NULL, pointName varchar(255) NOT NULL, textComment varchar(255) NULL);",
+		makeOldDatabase(1, OLD_POROGU + ");", OLD_POINT_DATA + ");", OLD_POROGU_ROW,
 				"INSERT INTO PointData (pointID, pointName) VALUES (1, 'Well');");
 
 		DataBaseHelper helper = new DataBaseHelper(ctx);
@@ -75,7 +91,9 @@
 		Cursor c = db.rawQuery("SELECT pointName FROM PointData WHERE trackID IS NULL", null);
 		assertTrue(c.moveToFirst());
 		assertEquals("Well", c.getString(0));
+		assertFalse(c.moveToNext());
 		c.close();
+		assertOldPoroguRowKept(db);
 		helper.close();
 	}
 
@@ -83,7 +101,8 @@
 	public void fromVersion2WithoutPointDataCreatesItWhole() {
 		// A version-2 file has the continuous-alert columns but no PointData table, so the upgrade
 		// must create that table with all its columns.
-		makeOldDatabase(2, OLD_POROGU + ", `sound_continuous` tinyint NULL, `vibration_continuous` tinyint NULL);");
+		makeOldDatabase(2, OLD_POROGU + ", `sound_continuous` tinyint NULL, `vibration_continuous` tinyint NULL);",
+				OLD_POROGU_ROW);
 
 		DataBaseHelper helper = new DataBaseHelper(ctx);
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -91,6 +110,42 @@
 		List<String> point = columns(db, "PointData");
 		assertTrue(point.containsAll(NEW_POINT_COLUMNS));
 		assertTrue(point.containsAll(Arrays.asList("coordsLatitude", "coordsLongitude", "pointID", "pointName", "textComment")));
+		// The newly created table starts empty, and the threshold row survives the upgrade.
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM PointData", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(0, c.getInt(0));
+		c.close();
+		assertOldPoroguRowKept(db);
+		helper.close();
+	}
+
+	@Test
+	public void atCurrentVersionKeepsSchemaAndRows() {
+		makeOldDatabase(3, OLD_POROGU + ", `sound_continuous` tinyint NULL, `vibration_continuous` tinyint NULL);",
+				OLD_POINT_DATA + ", trackID integer NULL, numberOnTrack integer NULL, recordType varchar NULL, "
+						+ "recordParam varchar NULL);",
+				"INSERT INTO PointData (pointID, pointName, trackID, numberOnTrack) VALUES (2, 'Camp', 7, 0);");
+
+		DataBaseHelper helper = new DataBaseHelper(ctx);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		assertEquals(3, db.getVersion());
+		Cursor c = db.rawQuery("SELECT pointName, numberOnTrack FROM PointData WHERE trackID = 7", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("Camp", c.getString(0));
+		assertEquals(0, c.getInt(1));
+		c.close();
+		helper.close();
+	}
+
+	@Test
+	public void freshInstallCreatesTheCurrentSchema() {
+		DataBaseHelper helper = new DataBaseHelper(ctx);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		assertEquals(3, db.getVersion());
+		assertTrue(columns(db, "Porogu").containsAll(Arrays.asList("sound_continuous", "vibration_continuous")));
+		List<String> point = columns(db, "PointData");
+		assertTrue(point.containsAll(NEW_POINT_COLUMNS));
+		assertTrue(point.containsAll(Arrays.asList("coordsLatitude", "coordsLongitude", "pointID", "pointName", "textComment")));
 		helper.close();
 	}
 }
